The test backend for the services screen lets a test choose success or failure for the two sections, but its see-all drawer always loads. No test can therefore say what the screen state holds when a drawer request fails. Let a test choose the answer for a given drawer id, with drawers still loading when nothing is chosen. Cover a drawer that gets a backend error: the error reaches the state as it came, dismissing clears it, another drawer can be opened afterwards, and sections already loaded stay as they were.

`Backend` takes one wrapper for the static section and one for the dynamic sections, and its comment says that this is how a test chooses success or failure for each section. The drawer has no such choice. `callServicesBottomDrawer` records the id and then always returns a `ResponseWrapper.Success` built from that id. Whatever a test passes to the constructor, a drawer request succeeds.

This leaves a real gap in what the tests can say. The header comment states that the section slots are followed for success and for a backend error, while the drawer slot is followed only through a load and a dismiss. If the view model dropped a drawer error, turned it into another kind of wrapper or left it in the state after a dismiss, no test here could notice, because the fake cannot produce the error in the first place.

The fake needs an option for the drawer, and the question is its shape. The closest match to `static` and `dynamic` would be a single wrapper for the drawer. That fits badly, because the drawer call takes an argument that the section calls lack, and the successful answer carries the requested id as its result id. One fixed wrapper would lose that link, and a test could not let one drawer fail and the next one load.

A function from id to wrapper would be flexible enough, but a test that wants one failure would then have to build the successful response for the other ids itself, or share a helper with the fake. I prefer a map, `drawerAnswers`, from drawer id to wrapper. A test names only the ids that should answer differently, and every id missing from the map gets the same success as today. The default is an empty map, so a test that passes only the two section wrappers needs no change.

With an empty map, a request for drawer 7 adds 7 to `drawerIds`, finds nothing under 7 and falls through to the `Success` whose result id is 7, which is the answer it gets now. With `mapOf(7 to ResponseWrapper.BackendError(error))`, the same request still records 7 but emits the `BackendError`. Under the present lines that second case cannot be written at all, since the constructor has no place for it and the answer is a `Success` for every id. A request for 9 with that same map still loads, with result id 9.

The recording has to stay ahead of the lookup and apply to every request, whether it fails or not. The first new test relies on this: it expects `drawerIds` to be exactly `listOf(7)` after a failed request. That pins down that a failure does not cause a silent second request, which would show up as another 7 in the list.

That same test then checks the state. It compares the drawer slot with a new `BackendError` around the same `ApiError`, so a wrapper of a different kind or with a different error fails the assertion. After `DismissSeeAllBottomSheet` it expects null. The null check matters as much for an error as for a loaded drawer, because an error left in the slot would probably keep a failed sheet on the screen after the user has closed it.

The second test opens drawer 7, which fails, dismisses it and opens drawer 9, which loads. It expects the ids 7 and 9 in that order and a result id of 9 in the slot. I use two different ids on purpose. Asking for 7 again would also raise the question of whether a repeated request for the same id should go out, which is a separate rule, and the fake would need answers that change over time to tell the two attempts apart. With two ids the outcome depends only on whether a failure blocks later drawers.

The third test concerns the other slots. It loads a static section titled "Shortcuts" and gives the dynamic sections a backend error with code 503, then requests a drawer that fails with code 500. At the end each slot must still hold its own answer. The two `ApiError` values differ deliberately, so a drawer error written into the dynamic slot would not pass as the right one. For the static section I compare the title rather than the whole wrapper, because the title is enough to show that the section survived, and the test then does not depend on how the mapped wrappers compare.

All the drawer tests need the state to be collected while they run, as the comment in the present drawer test explains. That test starts the collector inline on `Dispatchers.Main`. Repeating the line and its comment in three more tests would be noise, so I move both into a private `show` function next to `idle` and have the existing test use it. It returns what `launch` returns, so each test still cancels its collector at the end. The existing test keeps its actions and assertions.

Two comments need attention. The header describes only a load and a dismiss for the drawer, so it has to mention the failing drawers and say that all the drawer tests hold a collector. The comment on `Backend` has to explain the new parameter, and in particular that an id without an entry loads. The comment inside `callServicesBottomDrawer` about the id coming back as the result id remains right for the default answer, but it must say so, because a chosen answer does not have to carry any id.

One thing still has to be checked when the tests first run. I expect the view model to hand a drawer's `BackendError` through unchanged, as the sections are expected to do, but I infer this from the way the sections are tested. If the drawer slot treats errors differently, the first test will show it, and the question is then which behaviour the screen should have. In that case the assertion should not simply be loosened to fit.

@@ -2,8 +2,9 @@
  * Checks ServicesViewModel against Backend, an in-memory PagedDataSource. Each test submits a
  * ServicesAction, idles the main looper so the resulting work runs, and then reads
  * mutableState.value. The first two tests follow the state's two section slots, for success and
- * for a backend error. The third follows the drawer slot through a load and a dismiss while a
- * collector holds the state flow.
+ * for a backend error. The third follows the drawer slot through a load and a dismiss, and the
+ * rest follow the state when the backend fails a drawer. In all the drawer tests a collector
+ * holds the state flow.
  */
 package app.servicemenu
 
@@ -43,11 +44,13 @@
 
     /**
      * Each call answers with a one-value flow of the wrapper it was given, so a test chooses
-     * success or failure for each section.
+     * success or failure for each section. Drawers are chosen by id through drawerAnswers; an id
+     * with no entry there loads.
      */
     private class Backend(
         val static: ResponseWrapper<ServicesSectionResponse>,
         val dynamic: ResponseWrapper<DynamicServicesDto>,
+        val drawerAnswers: Map<Int, ResponseWrapper<ServicesBottomDrawerResponse>> = emptyMap(),
     ) : PagedDataSource {
         val drawerIds = mutableListOf<Int>()
         override fun isStaticServicesSectionRunning() = false
@@ -58,9 +61,12 @@
          */
         override fun callServicesBottomDrawer(drawerId: Int): Flow<ResponseWrapper<ServicesBottomDrawerResponse>> {
             drawerIds += drawerId
-            // The answer carries the requested id back as its result id, which lets the test see
-            // that id reach the state.
-            return flowOf(ResponseWrapper.Success(ServicesBottomDrawerResponse(ServicesBottomDrawerResult(drawerId, "All services", "", null, emptyList()))))
+            // The default answer carries the requested id back as its result id, which lets the
+            // test see that id reach the state.
+            return flowOf(
+                drawerAnswers[drawerId]
+                    ?: ResponseWrapper.Success(ServicesBottomDrawerResponse(ServicesBottomDrawerResult(drawerId, "All services", "", null, emptyList())))
+            )
         }
         override fun callDynamicServicesSectionsRequest() = flowOf(dynamic)
         override fun callStaticServicesSection() = flowOf(static)
@@ -71,6 +77,13 @@
      * has finished before the state is read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Collects the state as the services fragment does while it shows. The test cancels the
+     * returned job when it is done.
+     */
+    private fun show(viewModel: ServicesViewModel) =
+        CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect {} }
 
     @Test
     fun screenDataMapsBothSections() {
@@ -114,8 +127,7 @@
         // Both sections fail here; only the drawer slot is checked.
         val backend = Backend(ResponseWrapper.Fail(), ResponseWrapper.Fail())
         val viewModel = ServicesViewModel(backend)
-        // The screen collects the state while it shows, as the services fragment does.
-        val screen = CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect {} }
+        val screen = show(viewModel)
         viewModel.submitAction(ServicesAction.FetchBottomDrawerServices(7))
         idle()
         // Exactly one drawer call, with id 7.
@@ -128,4 +140,64 @@
         assertNull(viewModel.mutableState.value.servicesBottomDrawerWrapper)
         screen.cancel()
     }
+
+    @Test
+    fun drawerBackendErrorReachesTheScreenAndGoesOnDismiss() {
+        val error = ApiError(500, "down", null)
+        val backend = Backend(ResponseWrapper.Fail(), ResponseWrapper.Fail(), mapOf(7 to ResponseWrapper.BackendError(error)))
+        val viewModel = ServicesViewModel(backend)
+        val screen = show(viewModel)
+        viewModel.submitAction(ServicesAction.FetchBottomDrawerServices(7))
+        idle()
+        // The failure does not cause a second request.
+        assertEquals(listOf(7), backend.drawerIds)
+        assertEquals(ResponseWrapper.BackendError(error), viewModel.mutableState.value.servicesBottomDrawerWrapper)
+
+        viewModel.submitAction(ServicesAction.DismissSeeAllBottomSheet)
+        idle()
+        assertNull(viewModel.mutableState.value.servicesBottomDrawerWrapper)
+        screen.cancel()
+    }
+
+    @Test
+    fun anotherDrawerLoadsAfterAFailedOne() {
+        val error = ApiError(500, "down", null)
+        val backend = Backend(ResponseWrapper.Fail(), ResponseWrapper.Fail(), mapOf(7 to ResponseWrapper.BackendError(error)))
+        val viewModel = ServicesViewModel(backend)
+        val screen = show(viewModel)
+        viewModel.submitAction(ServicesAction.FetchBottomDrawerServices(7))
+        idle()
+        viewModel.submitAction(ServicesAction.DismissSeeAllBottomSheet)
+        idle()
+        // Only drawer 7 fails; 9 has no chosen answer and loads.
+        viewModel.submitAction(ServicesAction.FetchBottomDrawerServices(9))
+        idle()
+        assertEquals(listOf(7, 9), backend.drawerIds)
+        assertEquals(9, (viewModel.mutableState.value.servicesBottomDrawerWrapper as ResponseWrapper.Success).response!!.id)
+        screen.cancel()
+    }
+
+    @Test
+    fun failedDrawerLeavesTheSectionsAlone() {
+        // Two different errors, so that one slot's error cannot pass for the other's.
+        val sectionsError = ApiError(503, "busy", null)
+        val drawerError = ApiError(500, "down", null)
+        val backend = Backend(
+            ResponseWrapper.Success(ServicesSectionResponse(ServicesSectionResult(null, "Shortcuts", null, null, null))),
+            ResponseWrapper.BackendError(sectionsError),
+            mapOf(7 to ResponseWrapper.BackendError(drawerError))
+        )
+        val viewModel = ServicesViewModel(backend)
+        val screen = show(viewModel)
+        viewModel.submitAction(ServicesAction.FetchScreenData)
+        idle()
+        viewModel.submitAction(ServicesAction.FetchBottomDrawerServices(7))
+        idle()
+
+        val state = viewModel.mutableState.value
+        assertEquals(ResponseWrapper.BackendError(drawerError), state.servicesBottomDrawerWrapper)
+        assertEquals("Shortcuts", (state.staticServicesSectionDataWrapper as ResponseWrapper.Success).response!!.title)
+        assertEquals(ResponseWrapper.BackendError(sectionsError), state.dynamicServicesSectionData)
+        screen.cancel()
+    }
 }
